The background color picker dialog always takes 90% of the width and 83% of the height of the whole screen, and it is measured only when it starts. On a phone in landscape or on a tablet it becomes very wide, in split screen it asks for more room than the app has, and if the activity handles a rotation itself, an open dialog keeps its old size. The dialog should be at most 480dp wide, fit the app's own window in split screen, and adjust while open. On a full-screen portrait phone its size should stay as it is.

The size of the dialog is decided entirely in onStart. It reads Resources.getSystem().displayMetrics, takes 0.9 of widthPixels and 0.83 of heightPixels, and passes both to setLayout. The comment there says openly that these metrics describe the whole screen and not the window. That is a fair rule for a full-screen app on a portrait phone, but it breaks down in three situations.

The first is a wide screen, because the width has no upper limit. A 1080x2400 phone with density 2.75 gets 972x1992 in portrait, which is fine. In landscape the same phone gives 2400x1080, so the dialog becomes 2160x896, a wide and low strip. An upper limit in dp solves this for phones and tablets alike. I choose 480dp, which is 1320 pixels at density 2.75. The landscape dialog then becomes 1320x896, while the portrait one stays at 972x1992 because 972 is below 1320.

The second is split screen. If the app has a 1080x1200 half of that phone, the present lines still ask for a height of 1992, which is more than the whole window. With the activity's own metrics the height becomes 83% of 1200, so 996, and the width remains 972. Those metrics follow the window the activity has been given, which is the area the dialog really has to fit into.

A simpler approach is to use the activity's metrics everywhere and drop the system ones. I decide against it because the two do not always agree in full screen: depending on the platform version, the activity's heightPixels can leave out the system bars. The dialog would then shrink slightly on ordinary phones, where nothing is wrong today. So the system metrics stay the source in full screen, and the activity's metrics are used only when isInMultiWindowMode is true. That method exists from API 24, so it needs a check of Build.VERSION.SDK_INT first. Below that level the whole screen remains the basis.

The third is a change while the dialog is open. The layout is set only in onStart, and onStart does not run again when the activity handles a configuration change itself. The dialog is constructed with an activity argument, which the system cannot supply when it recreates a fragment, so the activity probably does handle such changes itself, though its manifest entry still has to be checked. Overriding onConfigurationChanged and setting the size again covers a rotation, a dragged split-screen divider, and entering or leaving split screen. If the activity is recreated instead, the override does no harm.

Both callbacks must use the same rule, so the sizing moves into one private function, applyDialogSize, which onStart and onConfigurationChanged both call. It keeps the safe calls on dialog and window. A configuration change that arrives when there is no dialog therefore does nothing, and if the dialog exists but has not started yet, onStart sets the size again anyway.

The arithmetic goes into two small functions in the companion object that take plain numbers. The shares 0.9 and 0.83 become named constants beside the new limit. The width function needs the density as well as the pixel width, and both come from the same DisplayMetrics object, so the limit and the share always refer to the same display configuration. Both results are still truncated with toInt, so the values for a full-screen portrait phone do not shift by a pixel. I put no limit on the height: 83% of the available height always fits, and a tall dialog leaves more space for the preview.

I also consider making the limit a constructor parameter. The picker is opened from the color button with only the activity as its argument, and I know of no second place that would want a different width. A constant is enough, and the constructor keeps its present form, so opening the dialog works as before. The header comment has to change, because it says that the popup is sized to a share of the whole screen.

A unit test should pin down the two numeric functions. For density 2.75, a width of 1080 should give 972 and a width of 2400 should give 1320. A height of 2400 should give 1992, 1200 should give 996, and 1080 should give 896. A width close to the point where the limit takes over is worth adding too: at density 1.0, 533 gives 479 and 534 gives 480, as does every larger width.

The choice of metrics and the callback depend on the platform, so they need a check on a device: open the dialog, rotate, enter split screen, and leave it again. During that check I would also look at the preview frame that is already on screen, because I only resize the window and do not redraw the frame. The list should lay itself out again after the resize, but whether the frame scales well at the new size still has to be confirmed.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup for picking a background color, sized to a share of the whole screen. Once the
+ * Shows a popup for picking a background color. It is sized to a share of the whole screen, or of
+ * the app's own window in multi-window mode, is never wider than 480dp, and is sized again when
+ * the configuration changes while it is open. Once the
  * view exists, two BackgroundPickRunnable tasks with codes 0 and 1 are posted at 200 ms and 500
  * ms. applyBackground paints the preview from selectedColor and redraws the first visible preview
  * frame. confirmColor either shows a toast, when the color already equals the activity's
@@ -10,8 +12,11 @@
 
 import app.gif2.ActionTask
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +53,34 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            // System display metrics describe the whole screen, not this window. The dialog is 90%
-            // of the screen width and 83% of its height, so 1080x2400 gives 972x1992.
-            val dm = Resources.getSystem().displayMetrics
-            val width = (dm.widthPixels * 0.9).toInt()
-            val height = (dm.heightPixels * 0.83).toInt()
-            setLayout(width, height)
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or a resize itself, so
+        // the size of an open dialog is set again here.
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        val metrics = sizingMetrics()
+        dialog?.window?.setLayout(
+            dialogWidth(metrics.widthPixels, metrics.density),
+            dialogHeight(metrics.heightPixels)
+        )
+    }
+
+    /**
+     * System display metrics describe the whole screen, not the app's window. In multi-window mode
+     * the app has only a part of the screen, so the activity's own metrics are used there.
+     */
+    private fun sizingMetrics(): DisplayMetrics {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        return if (inMultiWindow) {
+            activity.resources.displayMetrics
+        } else {
+            Resources.getSystem().displayMetrics
         }
     }
 
@@ -66,6 +92,20 @@
     }
 
     companion object {
+
+        private const val WIDTH_SHARE = 0.9
+        private const val HEIGHT_SHARE = 0.83
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * 90% of the available width, but at most 480dp. At density 2.75 the limit is 1320 pixels,
+         * so 1080 gives 972 and 2400 gives 1320.
+         */
+        internal fun dialogWidth(widthPixels: Int, density: Float): Int =
+            minOf((widthPixels * WIDTH_SHARE).toInt(), (MAX_WIDTH_DP * density).toInt())
+
+        /** 83% of the available height, so 2400 gives 1992. */
+        internal fun dialogHeight(heightPixels: Int): Int = (heightPixels * HEIGHT_SHARE).toInt()
 
         /** 把选中的颜色应用到背景预览和当前可见的预览帧上 */
         @JvmStatic
